Every Blood Burst is identical: the same launch speed and the same two sounds each time, although the description calls it a "pulsing" burst. Players have no rhythm to learn and no reason to save a shot for the right moment.

Make every third burst a stronger pulse that flies noticeably faster and sounds heavier, so the caster can tell it apart by ear. The first two shots of each round should behave as they do now. A shot that fails to fire must not use up the stronger one. The ability's description should tell players about it.

Today onUse knows nothing about earlier uses. It calls shoot with SPEED, which is 4.0, and a second argument of 1.2, then plays two sounds with fixed values. The tenth shot is therefore launched exactly like the first. The description promises a pulsing burst, but nothing in the launch or the sound pulses, and that is the gap I want to fill.

The smallest thing that gives a rhythm is a count kept on the ability object. The class already holds its projectile and explosion components as instance fields, and the core is given BloodBurstAbility::new as its factory, so each user probably has an object of their own that lives across uses. A static counter would be wrong, because two players would advance each other's rhythm. I therefore add an int field, shotsSinceSurge, that starts at 0.

I considered making the stronger shot depend on chance or on elapsed time. Chance gives the player nothing to plan around. Time would need a clock and a window to tune against the cooldown of 280. A plain count is predictable and can be stated in one sentence of the description. I also leave damage alone: the tooltip's 30 is a literal, and the real damage is probably decided in the projectile class, so changing it from here would risk a tooltip that lies. Speed is already an argument this class passes, which makes it the natural thing to vary.

The interval and the faster speed become constants beside SPEED: SURGE_INTERVAL at 3 and SURGE_SPEED at 6.0. The check is shotsSinceSurge >= SURGE_INTERVAL - 1, read before the shot. Four uses in a row are launched at 4.0, 4.0, 4.0 and 4.0 under the present lines. Under the new ones the count before each use is 0, 1, 2 and 0, so the speeds are 4.0, 4.0, 6.0 and 4.0. The second argument stays 1.2 throughout, so only the speed sets the launch apart.

The place where the count moves matters, because the shot and the sounds share a try whose catch only logs. If I advanced the count before shoot, a throwing third shot would silently eat the surge. I advance it directly after shoot returns. Say the count is 2 and shoot throws: it stays 2, and the next use is again launched at 6.0. If shoot succeeds and a sound call then throws, the projectile has already left, so the count has rightly moved back to 0.

For the sound, I keep both calls and the same two events, and change one number in each for a surge. The first goes from 1.4 to 1.8 in its second-to-last argument, which is probably volume. The second goes from 0.8 to 0.6 in its last, probably pitch. I leave the first sound's 0.5 alone, since it is already low. Ordinary shots keep 1.4, 0.5, 1.2 and 0.8 exactly, so they sound as they always have.

Several texts have to follow. The comment saying SPEED is only passed to shoot needs to say that this holds for shots that are not a surge, and the comment on the shoot call quotes a single speed. The description gains a sentence about every third burst, and since it spells out "third" in words, I note beside SURGE_INTERVAL that the two must agree. If a language file carries its own copy of this description, it still has to be checked and brought into line.

The count is not saved, so a freshly built ability object starts again at the first shot of a round, which is harmless. A test should pin the speed handed to shoot over six uses as 4.0, 4.0, 6.0, 4.0, 4.0, 6.0. A second should make the third shoot throw and expect 6.0 again on the fourth use. A third should use two separate ability objects and confirm that neither moves the other's count.

@@ -3,7 +3,8 @@
  * no charge step. onUse shoots through the ProjectileComponent, which asks createProjectile for
  * the entity. It then plays two layered sounds and starts the cooldown. The registered core marks
  * the damage as water-element with imbuing haki nature, and its tooltip shows 30 damage and
- * COOLDOWN.
+ * COOLDOWN. Every SURGE_INTERVAL-th shot is a surge, which flies faster and sounds heavier than the
+ * shots in between.
  */
 package net.lanbetec.blitzutility.abilities.battovampire;
 
@@ -36,10 +37,17 @@
 public class BloodBurstAbility extends Ability {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/blood_burst.png");
     /**
-     * COOLDOWN is used both in startCooldown and in the tooltip. SPEED is only passed to shoot.
+     * COOLDOWN is used both in startCooldown and in the tooltip. SPEED is only passed to shoot, for
+     * every shot that is not a surge.
      */
     public static final float COOLDOWN = 280.0F;
     public static final float SPEED = 4.0F;
+    /**
+     * Every SURGE_INTERVAL-th shot is a surge and passes SURGE_SPEED to shoot instead of SPEED. The
+     * description text below spells the interval out as "third", so keep the two in step.
+     */
+    public static final int SURGE_INTERVAL = 3;
+    public static final float SURGE_SPEED = 6.0F;
 
     /**
      * The tooltip damage of 30 is a literal here, not a constant of this class.
@@ -47,7 +55,8 @@
     public static final RegistryObject<AbilityCore<BloodBurstAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("blood_burst", "Blood Burst",
             (abilityId, abilityName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
-                        ImmutablePair.of("The user fires a pulsing burst of dark blood that splashes on impact and leaves its target bleeding.", null));
+                        ImmutablePair.of("The user fires a pulsing burst of dark blood that splashes on impact and leaves its target bleeding. "
+                                + "Every third burst surges, flying faster than the others.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, BloodBurstAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(description)
@@ -63,6 +72,11 @@
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
 
     /**
+     * Shots fired since the last surge. It belongs to this ability object and is not saved.
+     */
+    private int shotsSinceSurge = 0;
+
+    /**
      * No extra can-use or continue-use checks are added here, so only whatever Ability applies by
      * default gates this ability.
      */
@@ -72,14 +86,27 @@
         this.addUseEvent(this::onUse);
     }
 
+    /**
+     * Tells whether the shot about to be fired is a surge. With SURGE_INTERVAL at 3 that is the
+     * third shot, the sixth and so on, counting only shots that were fired without an exception.
+     */
+    private boolean isSurgeNext() {
+        return this.shotsSinceSurge >= SURGE_INTERVAL - 1;
+    }
+
     private void onUse(LivingEntity entity, IAbility ability) {
+        boolean surge = this.isSurgeNext();
+
         try {
-            // Fires with SPEED 4.0 and a second argument of 1.2.
-            this.projectileComponent.shoot(entity, SPEED, 1.2F);
+            // A surge fires with SURGE_SPEED 6.0, any other shot with SPEED 4.0. The second
+            // argument is 1.2 for both.
+            this.projectileComponent.shoot(entity, surge ? SURGE_SPEED : SPEED, 1.2F);
+            // Counted only after shoot returns, so a shot that throws does not use up the surge.
+            this.shotsSinceSurge = surge ? 0 : this.shotsSinceSurge + 1;
             // Two different sounds are played back to back at the caster's position so they are
-            // heard together.
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11970_, SoundSource.PLAYERS, 1.4F, 0.5F);
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1.2F, 0.8F);
+            // heard together. A surge plays them heavier so that it can be told apart by ear.
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11970_, SoundSource.PLAYERS, surge ? 1.8F : 1.4F, 0.5F);
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1.2F, surge ? 0.6F : 0.8F);
         } catch (Exception e) {
             // An exception from shooting or from sound playback is logged rather than propagated.
             BlitzUtilityModMain.LOGGER.error("Blood Burst failed", e);
